A fare request always prices the whole calculated trip. A passenger who already holds a ticket for the first part of a journey, or who only wants to know what one section costs, cannot get that price without a made-up shorter trip. Let callers restrict a request to a consecutive run of the trip's legs, and lift that restriction again. A run that does not fit the trip should be refused at once, leaving any earlier restriction in force. Requests that ask for no restriction must send exactly what they send today.

The request is built from two inputs, trip and zones, and generateUrl copies every leg of the trip into its working list with a single addAll. Nothing between that copy and the first trimming loop lets a caller say which legs matter. The zones can be chosen freely, but the stretch of the journey being priced cannot, so the tickets that come back always answer the question for the trip as a whole.

The gap is easy to miss because the class does have setOrigin and setDestination. Setting an origin further along the route looks as if it might shorten the priced journey, but setOrigin only assigns a field, and the class comment names trip and zones as what generateUrl reads. I don't want to give those setters a second meaning. An origin is a stop, and a trip may touch the same stop more than once, so matching stops to legs would be ambiguous where a position in the leg list is not.

The other route open today is for the caller to build a second Trip holding only the wanted legs and pass that to the constructor. That pushes the work onto every caller, and it produces a trip object that was never calculated and exists only to be priced. The request already makes its own copy of the legs precisely so that it can drop some without touching the trip, so selecting a section belongs at that same point.

I therefore add a range of positions, first and last, both inclusive, set through setPartialTripRange. The positions refer to the trip's own list of partial trips, walks included, because that is the list a caller has in hand. Counting only the legs that end up in the URL would force callers to repeat the trimming rules to work out a number. Two int fields hold the range, and a last position of -1 means that none is set, which is the state of every new request.

Order matters inside generateUrl. The range has to be cut out directly after the copy and before the walk removal, since the positions would no longer match the trip once legs had been dropped. It also means a section that begins with a walk has that walk trimmed in the same way as a whole trip that begins with one. Cutting after the removals would leave a transfer walk at the start of the section, where it is no longer a transfer at all.

Take a trip of five legs: walk, bus, walk, train, walk, at positions 0 to 4. Today all five go into the working list, and the first loop collects the walk at position 0, because its mode is 99 or 100, and stops at the bus. Without a range the new code does the same, since the extra condition is false and the list is untouched. With the range 2 to 3, subList(2, 4) keeps the middle walk and the train. The same loop then starts on that walk, collects it, and stops at the train, so the train is the first leg left to price.

I wrap the sublist in a new ArrayList rather than using the view directly. The variable is declared as an ArrayList, and the legs that follow are removed from it, so an independent list is the straightforward choice. The trip's own list stays out of it either way, because the copy has already been made.

Validation belongs in the setter, not in URL generation. A bad position that surfaced only when the request is sent would show up as an index error far from the call that caused it. For the five-leg trip, 3 to 5 is refused because 5 is not below the count of 5, and the message reads "Invalid partial trip range 3 to 5 for a trip with 5 partial trips". The range 3 to 2 is refused as reversed, while 3 to 3 is fine and selects one leg. Both fields are assigned only after the checks, so a refused call leaves the previous range in force. I considered clamping an oversized last position to the end of the trip, but that would quietly price something other than what was asked for.

A request built through one of the other constructors has no trip, so there is nothing to check positions against. There the setter throws an IllegalStateException instead of storing numbers that could never be verified. The comment on the trip-and-zones constructor should say that the range depends on it. One assumption remains: the trip's leg list does not shrink between setting the range and sending. That is probably true of a calculated trip, and I don't add a second check for it.

Retries need a thought too. onAborted regenerates the URL when it resends, so it picks up whatever range is set at that moment, just as it uses the current trip and zones. That is consistent, but the comment there lists the inputs and would be incomplete, so it has to mention the range. The setter's documentation also says that the range applies to every URL generated from then on, until it is replaced or cleared.

A range that covers nothing but walks is accepted. The leading-walk loop collects all of it, which is also what happens to a whole trip made only of walks, so I keep the two alike and don't invent a special error. clearPartialTripRange returns the request to the whole trip. isPartialTripRangeSet lets a listener, which may be handed this very object, tell a section price from a full one.

A test should compare the URL of an untouched request with the URL after setting and then clearing a range, and expect them to be identical. It should check that 2 to 3 on the five-leg example yields only the train leg, numbered from 1, and that the trip still has five legs afterwards. The refusals deserve a case each: a negative first position, a reversed pair, a last position equal to the count, and a request without a trip. One more case should set a valid range, attempt an invalid one, and confirm that the URL still reflects the valid range.

@@ -6,7 +6,8 @@
  * artificial interchanges. start sends that URL through HttpRequest with this object as the
  * listener. onResponseReceived parses the XML response and then hands this request to the caller's
  * listener, while onAborted either resends a regenerated URL or forwards the abort. generateUrl
- * reads trip and zones, which only the trip-and-zones constructor sets.
+ * reads trip and zones, which only the trip-and-zones constructor sets. setPartialTripRange can
+ * narrow the request to a run of the trip's legs; without it the whole trip is priced.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -65,6 +66,16 @@
     private String lastServerID= "unknown";
 	private Trip trip;
 	private ArrayList<String> zones;
+	/**
+	 * Position of the first leg to price, counted in the trip's own list of partial trips. Only
+	 * meaningful while a range is set.
+	 */
+	private int firstPartialTrip = 0;
+	/**
+	 * Position of the last leg to price, inclusive; -1 means that no range is set and the whole
+	 * trip is priced.
+	 */
+	private int lastPartialTrip = -1;
     
     
     /**
@@ -103,7 +114,8 @@
     }
     
     /**
-     * The only constructor that sets trip and zones, the two inputs generateUrl depends on.
+     * The only constructor that sets trip and zones, the two inputs generateUrl cannot do without.
+     * setPartialTripRange needs the trip as well, so it works only on a request built here.
      */
     public TripRequestWithFilteredFares(Trip trip, ArrayList<String> zones, IHttpListener l)
     {
@@ -193,6 +205,11 @@
     	// Works on a separate list, so removing legs below does not touch the list that holds the
     	// trip's legs.
     	partialTrips.addAll(trip.getPartialTrips());
+    	
+    	// The range is cut out before any leg is removed, while the positions still match the
+    	// trip's list. A section that begins with a walk is then trimmed like a whole trip.
+    	if (isPartialTripRangeSet())
+    		partialTrips = new ArrayList<PartialTrip>(partialTrips.subList(firstPartialTrip, lastPartialTrip + 1));
     	
     	// first remove walks and drive walks from the beginning
     	for (int i = 0; i < partialTrips.size() && (partialTrips.get(i).getMot()== 99 || partialTrips.get(i).getMot() == 100); i++)
@@ -461,7 +478,7 @@
     public void onAborted(HttpRequest request)
     {
         // Resends only while the request is still active and fewer than 3 retries have been used,
-        // regenerating the URL from the current trip and zones.
+        // regenerating the URL from the current trip, zones and partial trip range.
         if (isActive() && retries < 3)
         {
             retries++;
@@ -557,6 +574,49 @@
         this.origin = origin;
     }
 
+    /**
+     * Limits the request to the trip's legs from first to last, both inclusive. The positions are
+     * those in the trip's own list of partial trips, so walking legs and artificial interchanges
+     * count too. The range applies to every URL generated from then on, until it is replaced or
+     * cleared.
+     *
+     * @throws IllegalStateException if this request was built without a trip
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the trip; a
+     * range set earlier then stays in force
+     */
+    public void setPartialTripRange(int first, int last)
+    {
+        if (trip == null)
+        {
+            throw new IllegalStateException("A partial trip range needs a trip");
+        }
+        int count = trip.getPartialTrips().size();
+        if (first < 0 || last < first || last >= count)
+        {
+            throw new IllegalArgumentException("Invalid partial trip range " + first + " to " + last
+                + " for a trip with " + count + " partial trips");
+        }
+        firstPartialTrip = first;
+        lastPartialTrip = last;
+    }
+
+    /**
+     * Lifts the limit set by setPartialTripRange, so the whole trip is priced again.
+     */
+    public void clearPartialTripRange()
+    {
+        firstPartialTrip = 0;
+        lastPartialTrip = -1;
+    }
+
+    /**
+     * Tells whether only a section of the trip is priced.
+     */
+    public boolean isPartialTripRangeSet()
+    {
+        return lastPartialTrip >= 0;
+    }
+
     @Override
     public void setUseCompanionViaCalculationParameters(boolean useCompanionViaCalculationParameters)
     {
